When a sign-out request fails at the HTTP level, the failure callback gets only the status code and reason phrase; the underlying error from the REST client is dropped. Pass that cause to callers too, so they can tell a timeout from a refused connection.

In handleResponse, both HTTP failure branches build a ServiceError, fill details with the status code and reason phrase, and call onFailure. The method also receives a Throwable named exception, and neither branch looks at it. Whatever the REST client knows about why the call fails is therefore lost, although ServiceError already has an exception field that can hold it.

I set error.exception in both branches and leave the choice between NetworkNotAvailable and UnhandledException alone, along with the two entries in details. Putting the cause's message into details would be the other obvious route, but it loses the type and stack trace, and it would change a list whose shape callers may already depend on. The existing field is the better place.

The parameter is a Throwable, while the field probably expects an Exception, so a direct assignment may not compile. A small private helper handles the conversion: an Exception goes through as the same instance, null stays null, and anything else, such as an Error, is wrapped in an Exception with the original as its cause. Wrapping matters because a blind cast would throw inside the callback and the caller would never hear about the failure. The comment above the branches should mention the cause as well.

Take a status that counts as network unavailable, arriving with a SocketTimeoutException. Today the caller gets NetworkNotAvailable and the two details, with no trace of the timeout; afterwards error.exception is that very SocketTimeoutException. For a 404 with a null throwable, details still start with "HTTP 404" and the exception is null. A test should pin down both branches with an Exception, the null case, and an Error whose wrapper keeps it as the cause. One thing still has to be checked: whether any failure handler treats a non-null exception as a sign of a parsing problem, since HTTP failures can now carry one too.

@@ -124,19 +124,33 @@
             this.credentialTokenManager = credentialTokenManager;
         }
 
+        /**
+         * Adapts the rest client's throwable to the exception reported in a ServiceError. Null
+         * stays null, and a throwable that is not an Exception is wrapped as the cause of one.
+         */
+        private static Exception toException(final Throwable throwable) {
+            if (throwable == null || throwable instanceof Exception) {
+                return (Exception) throwable;
+            }
+            return new Exception(throwable);
+        }
+
         @Override
         public final void handleResponse(final HttpStatus httpStatus, final Map<String, List<String>> responseHeaders, final Throwable exception, final String content) {
 
             // There is no separate SSL case here. Network-unavailable codes become
             // NetworkNotAvailable and every other error becomes UnhandledException, each with
-            // details like ["HTTP 404", reason phrase].
+            // details like ["HTTP 404", reason phrase] and the rest client's throwable, if any,
+            // as its exception.
             if (httpStatus.isError()) {
                 if (HttpStatus.isNetworkUnavailable(httpStatus.code)) {
                     final ServiceError<ResponseStatusCode> error = new ServiceError<ResponseStatusCode>(ResponseStatusCode.NetworkNotAvailable);
+                    error.exception = toException(exception);
                     error.details = Arrays.asList(new String[]{"HTTP " + httpStatus.code, httpStatus.getReasonPhrase()});
                     this.callback.onFailure(error);
                 } else {
                     final ServiceError<ResponseStatusCode> error = new ServiceError<ResponseStatusCode>(ResponseStatusCode.UnhandledException);
+                    error.exception = toException(exception);
                     error.details = Arrays.asList(new String[]{"HTTP " + httpStatus.code, httpStatus.getReasonPhrase()});
                     this.callback.onFailure(error);
                 }
